The clone directory page is harder to follow than its job warrants. When the wizard page is confirmed, the check on the target directory asks twice whether an existing directory is non-empty, buries its three failures in nested branches and repeats the same hint text. The code that suggests a name, builds the target path and decides whether a directory is empty has similar needless nesting. Simplify this so each rule is stated once and reads top to bottom. Messages, their order, suggested values and accepted paths must stay the same; an existing directory should simply be inspected once instead of twice.

The heart of this page is the check in update, and it is where the tangle is worst. For a path that exists it asks whether the directory is non-empty, then whether it is a repository, and then asks again whether the path exists and is non-empty. The third question sits inside the branch that the first one has already opened, so it adds a second listing of the directory and no new rule. A reader has to compare the two conditions carefully to be sure of that.

The three failures there are also built by hand each time. Every one passes the control of parentDirField as its first argument, and two of them end with the same sentence asking for an empty, local directory. Nothing ties those two sentences together, so a wording change could easily reach one and miss the other. The only real differences are the identifier, the message and, for the creation failure, the hint.

I want the rule to read as a sequence of outcomes: a missing directory is created or creation fails, an existing empty directory is accepted, a repository is refused, and anything else is refused as not empty. That sequence fits in a private method, prepareDirectory, which declares FormValidationException and leaves update with one call inside its try block. The catch stays as it is, so a failure still goes to ValidationErrors.show and returns before the target path is handed on.

I considered only dropping the inner condition and leaving the rest inline. That removes the double listing, but the creation failure would still hang off an else far below the check it belongs to, and the three long constructor calls would remain inside update. Pulling the check out lets early returns replace the nesting. A small helper, directoryFailure, then supplies the shared control, and a constant holds the shared hint.

There is one subtle timing point. Today, if a directory is non-empty at the first look, is not a repository, and is then emptied or deleted before the second look, update carries on as if all were well. With a single look it is reported as not empty. That window is tiny and nobody can depend on it; a decision based on one observation is easier to defend, and the user can simply confirm again.

Take an existing directory holding one file, notes.txt, that is not a repository. The present lines list it, ask Repository6, check existence again, list it again and raise sgCloneDirectoryIsNotEmpty. The new lines list it once, ask Repository6 and raise the same identifier with the same two texts. If the directory is a repository with content, both versions raise sgCloneDirectoryIsGitRepository, because the repository question still comes before the generic refusal.

An empty directory is accepted before anything asks whether it is a repository, both now and afterwards. I keep that order deliberately, since asking Repository6 first would be an extra call and might change the answer for some odd layouts. The comment explaining why the repository message wins moves along with the check it describes.

suggestName has a naming problem more than a logic problem. Its local called parent actually holds the last directory, while parentDirectory holds the parent of that, and then gets overwritten when it is null. A helper that returns the suggested parent lets me name the last directory for what it is and state the fallback as a plain final return. With a last directory of /home/u/Git-projects/foo both versions give /home/u/Git-projects; with none, or with a root that has no parent, both go to Git-projects under the user home. CloneJob calls suggestName on the page with a string, and that signature does not move.

sanitizeName uses null as a signal in the middle of its own work: it sets name to null when nothing survives, so that a later block can turn it into project. I prefer to settle the two easy cases first, a null name and a name that is already a valid child, and let the remaining code deal only with names that need cleaning. The word project then appears in two returns, so it becomes the constant DEFAULT_NAME.

The loop itself appends a character and takes it back if the result is no longer a direct child. Building a candidate and keeping it only when it is valid says the same thing without the undo step. Suppose the name is a?b and isValidChild refuses every prefix containing the question mark. The present loop goes from a to a? and back to a, then to ab; the new one keeps a, rejects a? and keeps ab. Each step already makes a string for the check, so the concatenation does not change the cost in any way that matters for a directory name.

If every character is refused, or the name is empty and not itself valid, both forms end with project. I test validity of the whole name before the loop, as today, because a name that is fine as a whole must be returned untouched even if one of its prefixes would be refused. The two comments that told the same story about dropping characters shrink to one that matches the new loop.

getTargetDirectory nests its useful part inside an if whose else only returns null, with another if and else within. Turning the outer condition around gives a guard at the top. It is tempting to drop the final isAbsolute check too, on the grounds that an absolute parent always yields an absolute result, but on Windows that is wrong: with a parent on drive C, a name such as D:foo is not absolute and resolves to itself, still not absolute. So the check stays, and I add a short comment to stop the next person from removing it. A parent of /home/u with the name foo still gives /home/u/foo, and a name of /tmp still gives null.

isDirectoryEmpty declares a raw Collection and splits one boolean answer over an if and an else. A wildcard type accepts whatever collection type listFiles returns without my having to assume the element type, and the existing cast to Path remains for the name lookup. The two conditions join into one expression: an empty listing, or on macOS a single entry named .DS_Store. A listing that fails still counts as empty, because changing that would alter which paths the page accepts.

Tests should pin the outcomes rather than the structure. For the confirm step that means a missing directory, a creation failure, an empty directory, a non-empty repository and a non-empty plain directory, each with its identifier and with the target path untouched on failure. For the suggestions it means a null name, an already valid name, a name with one refused character and a name with nothing usable. The D:foo case needs Windows to be meaningful, and the .DS_Store case needs macOS or some way to set the platform, which still has to be checked.

@@ -22,6 +22,9 @@
 import org.jetbrains.annotations.Nullable;
 
 final class CloneDirectoryPage extends WizardPage implements EditorChecker {
+	private static final String DEFAULT_NAME = "project";
+	private static final String SELECT_EMPTY_DIRECTORY = "Please select an empty, local directory for the new repository.";
+
 	private final RepositoryLocator pathCache;
 	private final RecentRepositories gitRepos;
 	private final ShellScope context;
@@ -100,25 +103,7 @@
 		}
 
 		try {
-			// A non-empty directory that is a repository is reported before the generic non-empty
-			// case, so it gets the more specific message; a missing directory is created right
-			// here.
-			if (Files.exists(selectedDirectory)) {
-				if (!this.isDirectoryEmpty(selectedDirectory)) {
-					if (Repository6.isRepository(selectedDirectory)) {
-						throw new FormValidationException(this.parentDirField.getControl(), "sgCloneDirectoryIsGitRepository",
-								"The selected directory is a Git repository.", "Please select an empty, local directory for the new repository.");
-					}
-
-					if (Files.exists(selectedDirectory) && !this.isDirectoryEmpty(selectedDirectory)) {
-						throw new FormValidationException(this.parentDirField.getControl(), "sgCloneDirectoryIsNotEmpty",
-								"The selected directory is not empty.", "Please select an empty, local directory for the new repository.");
-					}
-				}
-			} else if (!PathUtils.createDirectories(selectedDirectory)) {
-				throw new FormValidationException(this.parentDirField.getControl(), "sgCloneDirectoryCouldNotBeCreated",
-						"The selected directory could not be created.", "Please verify whether you have the required permissions.");
-			}
+			this.prepareDirectory(selectedDirectory);
 		} catch (FormValidationException exception) {
 			// After any failure the job's target path and the last directory stay unchanged and
 			// super.update is not reached.
@@ -132,46 +117,76 @@
 	}
 
 	/**
+	 * Creates the directory if it is missing; an existing one has to be empty.
+	 */
+	private void prepareDirectory(Path directory) throws FormValidationException {
+		if (!Files.exists(directory)) {
+			if (!PathUtils.createDirectories(directory)) {
+				throw this.directoryFailure("sgCloneDirectoryCouldNotBeCreated", "The selected directory could not be created.",
+						"Please verify whether you have the required permissions.");
+			}
+
+			return;
+		}
+
+		if (this.isDirectoryEmpty(directory)) {
+			return;
+		}
+
+		// A non-empty directory that is a repository is reported before the generic non-empty
+		// case, so it gets the more specific message.
+		if (Repository6.isRepository(directory)) {
+			throw this.directoryFailure("sgCloneDirectoryIsGitRepository", "The selected directory is a Git repository.", SELECT_EMPTY_DIRECTORY);
+		}
+
+		throw this.directoryFailure("sgCloneDirectoryIsNotEmpty", "The selected directory is not empty.", SELECT_EMPTY_DIRECTORY);
+	}
+
+	private FormValidationException directoryFailure(String id, String message, String hint) {
+		return new FormValidationException(this.parentDirField.getControl(), id, message, hint);
+	}
+
+	/**
 	 * The previous target's parent becomes the suggested parent: a last directory of
 	 * /home/u/Git-projects/foo suggests /home/u/Git-projects; without one, or with no parent, the
 	 * user home's Git-projects folder is used.
 	 */
 	public void suggestName(@Nullable String s) {
-		Path parent = this.gitRepos.getLastDirectory();
-		Path parentDirectory = parent != null ? parent.getParent() : null;
-		if (parentDirectory == null) {
-			parentDirectory = PathUtils.toPathFromParts(SystemProperties.userHome, "Git-projects");
-		}
-
+		Path parentDirectory = this.getSuggestedParent();
 		this.parentDirField.setPath(parentDirectory);
-		String name = this.sanitizeName(s, parentDirectory);
-		this.nameField.setValue(name);
+		this.nameField.setValue(this.sanitizeName(s, parentDirectory));
+	}
+
+	private Path getSuggestedParent() {
+		Path lastDirectory = this.gitRepos.getLastDirectory();
+		if (lastDirectory != null && lastDirectory.getParent() != null) {
+			return lastDirectory.getParent();
+		}
+
+		return PathUtils.toPathFromParts(SystemProperties.userHome, "Git-projects");
 	}
 
 	@NotNull
 	private String sanitizeName(@Nullable String name, Path parent) {
-		// A name that already forms a direct child is returned unchanged. Otherwise each character
-		// is appended and removed again if the prefix stops being a direct child, so only
-		// offending characters are dropped; an empty result, like a null name, becomes project.
-		if (name != null && !this.isValidChild(parent, name)) {
-			// keep only the characters that still form a valid child name
-			StringBuilder builder = new StringBuilder();
-
-			for (int i = 0; i < name.length(); i++) {
-				builder.append(name.charAt(i));
-				if (!this.isValidChild(parent, builder.toString())) {
-					builder.deleteCharAt(builder.length() - 1);
-				}
+		if (name == null) {
+			return DEFAULT_NAME;
+		}
+
+		if (this.isValidChild(parent, name)) {
+			return name;
+		}
+
+		// A character is kept only if the prefix ending with it is still a direct child, so only
+		// offending characters are dropped.
+		String sanitized = "";
+		for (int i = 0; i < name.length(); i++) {
+			String candidate = sanitized + name.charAt(i);
+			if (this.isValidChild(parent, candidate)) {
+				sanitized = candidate;
 			}
-
-			name = builder.length() > 0 ? builder.toString() : null;
-		}
-
-		if (name == null) {
-			name = "project";
-		}
-
-		return name;
+		}
+
+		return sanitized.isEmpty() ? DEFAULT_NAME : sanitized;
 	}
 
 	/**
@@ -186,19 +201,20 @@
 	private Path getTargetDirectory() {
 		Path parent = this.parentDirField.getSelectedPath();
 		String name = this.nameField.getValue();
-		if (parent != null && parent.isAbsolute() && name != null) {
-			try {
-				Path relative = Paths.get(name);
-				if (relative.isAbsolute()) {
-					return null;
-				} else {
-					Path resolved = parent.resolve(relative);
-					return !resolved.isAbsolute() ? null : resolved;
-				}
-			} catch (InvalidPathException e) {
+		if (parent == null || !parent.isAbsolute() || name == null) {
+			return null;
+		}
+
+		try {
+			Path relative = Paths.get(name);
+			if (relative.isAbsolute()) {
 				return null;
 			}
-		} else {
+
+			// On Windows a name like D:foo can resolve to a path that is not absolute.
+			Path resolved = parent.resolve(relative);
+			return resolved.isAbsolute() ? resolved : null;
+		} catch (InvalidPathException e) {
 			return null;
 		}
 	}
@@ -209,19 +225,16 @@
 	}
 
 	private boolean isDirectoryEmpty(Path path) {
-		Collection collection;
+		Collection<?> files;
 		try {
-			collection = FileUtils2.listFiles(path);
+			files = FileUtils2.listFiles(path);
 		} catch (IOException e) {
 			// A directory whose listing fails counts as empty.
 			return true;
 		}
 
-		if (collection.isEmpty()) {
-			return true;
-		} else {
-			// on macOS a lone .DS_Store file still counts as empty
-			return Platform2.isMacOs() && collection.size() == 1 && Objects.equals(PathUtils.getName((Path) collection.iterator().next()), ".DS_Store");
-		}
+		// on macOS a lone .DS_Store file still counts as empty
+		return files.isEmpty()
+				|| Platform2.isMacOs() && files.size() == 1 && Objects.equals(PathUtils.getName((Path) files.iterator().next()), ".DS_Store");
 	}
 }
